The clock-order reports can only compare the clock with a baseline they take themselves an instant earlier. A clock that is stepped back while a caller is busy with something else is therefore never noticed: the report starts afresh from the already changed clock and says that time stood still or moved forward. Callers should be able to supply a millisecond baseline they took earlier and get the same three-way report against it, with the same wording. The existing reports must keep their names, messages and way of sampling the clock.

Each of the five clock-order methods does the same thing: it stores System.currentTimeMillis in a local t, then immediately compares fresh readings with t and prints one of three messages. The baseline is born and dies inside the call, so the only stretch of time a report can judge is the tiny gap between the first reading and the next two. Anything that happens to the clock before the call is invisible to it.

That matters most for the message about time travelling. A clock correction has to land inside that gap for the first branch to be taken, which is very unlikely. The interesting question for a probe like this is whether the clock went back while some real work ran, and the caller is the only one who knows when that work started. The missing piece is simply a way to hand over that starting point.

Take a caller who reads 2000, does some work during which the clock is stepped back, and calls a report when the clock shows 1850. Today the method samples 1850 as t, reads 1850 twice more if the tick has not changed, and prints "Time stood still!". With the caller's 2000 as the baseline, the first comparison is 1850 < 2000 and the output is "Time travelling, woo hoo!", which is the truth about the interval the caller cares about.

The ordinary case improves too. If the caller starts at 2000 and the clock shows 2600 when the report is made, the present methods compare 2600 with 2600 and often say that time stood still. Against 2000 the first test fails, the equality test fails, and the report is "Ok, time still moving forward". So the baseline from outside makes all three answers meaningful, not just the rare one.

I want a single public method that takes the baseline as a long, named reportClockOrderSince so that a call reads naturally. A long is what System.currentTimeMillis returns and what every comparison here already uses. Accepting a Date would look tempting because Date also carries a millisecond instant, but a caller holding one can pass its getTime value, and a primitive leaves no question about what a null baseline would mean.

Writing the comparison out once more for the new method would give a sixth copy of the same branch chain, and the wording could then drift between the reports that take their own baseline and the one that is given it. I prefer to let the new method hold the only comparison and have the five existing methods pass it System.currentTimeMillis(). The argument is evaluated before the called body runs, so the baseline is still sampled first and the re-reads still follow it, exactly as in the sequence with t.

The present code reads the clock separately for the less-than test and for the equality test. With readings 2000, 2000, 2001 a report says time is moving forward, because the equality test sees the later value. Taking one reading for both tests would turn that into the stood-still message. It would arguably be tidier, but it shifts the result of existing calls at a tick boundary, and nobody needs that in order to supply a baseline. I keep both readings, and the comment that explains them moves along with the comparison.

One consequence of that choice remains for the new method: if the first re-read equals the baseline and the clock steps back before the second, the final branch still claims forward movement. That is how the five methods behave now, and the window is as narrow as it ever was. The note above the two tests already warns that they may see different values, so I leave the matter there rather than fold a second behaviour change into this one.

A supplied baseline also has a limit worth documenting. If the clock goes from 2000 back to 1700 and the work then takes another 400 milliseconds, the report sees 2100 and says time is moving forward, since the clock has caught up with the baseline. Comparing two wall-clock readings cannot reveal more than that. I say so in the method's description, so that a forward answer is not mistaken for proof that no step occurred.

Extreme values need no special care. The tests compare directly and never subtract, so there is no overflow to fear. A baseline of 0 gives the forward message on any clock set after 1970, and Long.MAX_VALUE gives the time-travel message. A baseline that lies in the future for other reasons also gives the time-travel message, which is consistent: the clock is behind the point it is being measured against.

Several comments lean on the local t and stop being true once it is gone. The description of the second method explains its safety by t being a local variable; the reason becomes that the baseline is only passed as an argument and never stored. The fifth speaks of re-reads that equal t and should speak of the baseline. The worked example with 2000 and 1995 belongs next to the comparison itself, and the summary at the top of the file has to mention that a baseline may come from the caller.

A test can capture standard output and pin the two outcomes that do not depend on timing: baseline 0 prints exactly the forward line, and Long.MAX_VALUE prints exactly the time-travel line. Passing the current time should only be held to printing one of the three messages, because a tick may fall anywhere between the readings. The same loose check suits each of the five existing methods, confirming that every call still prints a single known line now that they all go through the shared comparison.

@@ -2,7 +2,8 @@
  * Offers self-contained console, clock and exception helpers with no fields, so calls share no
  * state and need no set order. The greeting methods write one fixed line to standard output
  * whatever arguments they receive. The clock-order methods sample System.currentTimeMillis once as
- * a baseline and sample it again to decide whether the clock went back, held still or advanced.
+ * a baseline, or take a baseline from the caller, and sample it again to decide whether the clock
+ * went back, held still or advanced.
  * The date methods wrap the current instant in a new Date, the spin methods count to ten with no
  * effect, and the failure methods always turn a checked exception into an unchecked one.
  */
@@ -88,17 +89,31 @@
     }
 
     /**
-     * There are three possible messages. Example: baseline t = 2000. If the clock is stepped back
+     * Takes its own baseline and reports against it at once, so it only notices a clock change that
+     * falls between the baseline and the re-reads.
+     */
+    public void reportClockOrderFirst() {
+        reportClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against a baseline the caller took earlier, so a step back made in the meantime shows
+     * up as well. If the clock has already caught up with the baseline again, the step goes
+     * unnoticed.
+     *
+     * There are three possible messages. Example: baseline = 2000. If the clock is stepped back
      * and the re-read gives 1995, the first branch prints the time-travel message. If the re-reads
      * give 2000 and then 2000, the stood-still message prints.
-     */
-    public void reportClockOrderFirst() {
-        long t = System.currentTimeMillis();
+     *
+     * @param baseline milliseconds since the epoch, as returned by System.currentTimeMillis or
+     *                 Date.getTime
+     */
+    public void reportClockOrderSince(long baseline) {
         // This comparison and the one below each call currentTimeMillis again, so they may see
         // different values from one another.
-        if (System.currentTimeMillis() < t) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,29 +153,15 @@
     }
 
     /**
-     * Same logic as reportClockOrderFirst. t is a local variable, so repeated or concurrent calls
-     * do not interfere.
+     * Same logic as reportClockOrderFirst. The baseline is only passed as an argument and never
+     * stored, so repeated or concurrent calls do not interfere.
      */
     public void reportClockOrderSecond() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderSince(System.currentTimeMillis());
     }
 
     public void reportClockOrderThird() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderSince(System.currentTimeMillis());
     }
 
     public Date currentDateThird() {
@@ -200,14 +201,7 @@
     }
 
     public void reportClockOrderFourth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderSince(System.currentTimeMillis());
     }
 
     public Date currentDateFifth() {
@@ -227,18 +221,11 @@
     }
 
     /**
-     * On a clock that ticks in coarse steps, both re-reads often equal t, so the stood-still
-     * message is an ordinary outcome rather than a rare one.
+     * On a clock that ticks in coarse steps, both re-reads often equal the baseline taken here, so
+     * the stood-still message is an ordinary outcome rather than a rare one.
      */
     public void reportClockOrderFifth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrderSince(System.currentTimeMillis());
     }
 
     public void wrapFailureEighth() {
